When an upload fails, the trip is kept in the database with status 0, but nothing in the controller ever sends it again. A caller that wants to retry several kept trips can only call uploadTrip once per trip. It then gets a separate success or failure callback for each one, with no way to tell when the last has finished. I want a way to resend a set of such trips in one go. Each accepted trip should get exactly the same local bookkeeping a normal upload gets. The delegate should be told once, at the end, whether every trip made it.

Today uploadTrip does two things in its Retrofit callback. On success it stores the server's copy, deletes the row under the local id, attaches the route to the server id and bumps the rater count. For a car it may raise the odometer and record the last-used transport. It also tracks a "Trips: create" event and then calls uploadTripsuccess. On failure it sets status 0 on the trip, stores it with addTrips and calls uploadTripFailure. The comment there says the trip is saved locally rather than lost. That holds, but only half the loop exists: the controller can park a trip, yet it has no path to send parked trips as a group.

A caller could loop over the pending trips and call uploadTrip for each. That fails in two ways. Every call ends in its own delegate callback, so a screen that refreshes or shows a toast in uploadTripsuccess would do it once per trip. Worse, the calls run concurrently, so the callbacks arrive in whatever order the network gives. Nothing tells the caller which callback is the last one. Take three pending trips where the second is rejected. The loop produces three callbacks, success, failure and success, in some order, and the screen cannot say "all done, one failed".

The feature is a new public method, uploadPendingTrips, that takes the delegate and a list of trips. It walks the list one trip at a time and reports once at the end. The result is uploadTripsuccess if every trip was accepted and uploadTripFailure if any was not. I reuse the existing pair of delegate methods instead of adding new ones. TripDelegate is implemented by at least two activities, and a new abstract method would break both. The interface comment already says that edits share this pair, so I extend that comment to cover the batch.

To avoid copying the whole success body of uploadTrip a second time, I move its bookkeeping into a private helper, storeUploadedTrip(Context, Trip, Trip). The helper keeps the same order of database writes and the same car logic: the >= check against the stored odometer, the "last_transport_used" plus companyId key, and commit before returning. It also tracks the same "Trips: create" event. It does not touch the delegate, so uploadTrip calls it and then uploadTripsuccess, and the batch calls it and moves on. The failure body moves into keepPendingTrip, which sets status 0 and stores the trip. Both uploadTrip and the batch use it. The comment about status 0 versus the 1 given to server trips moves with it, unchanged.

The analytics properties block is duplicated word for word between uploadTrip and editTrip. Moving upload's copy into a helper means editTrip would hold the last inline copy. So I pull it into buildTripProperties(Trip), and both "Trips: create" and "Trips: edit" use it. The keys and values stay exactly as they are now: transport type, has description, company, type, has project and has customer, each read from remoteTrip. The JSONException handling stays the same. The comment about TripSerializer turning a JSON null into an empty string moves into that helper.

I considered sending the batch in parallel, but I go sequential with a recursive step that carries the index and a failure count. Sequential sending fixes the order in which odometers are raised. The car logic only raises the odometer when the end reading is not below the stored value, so the order matters for the last-used entry. Take a stored odometer of 10000 and two pending trips ending at 10250 and 10400, in that order. Under the new method the odometer goes to 10250 and then to 10400, and the last-used entry is written twice with the same car id. If the caller passes them reversed, 10400 is applied first. The 10250 trip then fails the check and changes nothing. That matches what two separate uploads in that order would do today. With a parallel loop the outcome would depend on arrival order. Sequential sending also avoids firing a burst of requests on a connection that just failed.

A rejected trip does not stop the batch. One trip the server refuses, for example for a validation reason, should not hold back the others. When the network is down, each remaining request simply fails quickly, and each trip is stored again through keepPendingTrip with status 0. That is harmless because it was already stored that way. The failure count only decides which delegate method is called at the end.

The batch builds one ApiCalls adapter with the same arguments uploadTrip uses, delegate context and true, true, and reuses it for every request. The Retrofit interface is stateless per call, so one adapter serves the whole walk. Whatever the two flags control, probably something like loading or auth behaviour, it stays the same as for single uploads. setDelegate is called once at the start, like the other public methods. The callbacks use the captured delegate, as everywhere else in the class.

I copy the caller's list into a new ArrayList<Trip> before walking it. The walk spans many asynchronous callbacks, and a caller that clears or reuses its list in the meantime should not shift the indices. I write the type argument out explicitly, because the copy is passed straight into a method call. The parameter is List<Trip> so callers can pass whatever list they hold, and that needs an import of java.util.List.

For an empty list, the step sees index 0 >= size 0 and calls uploadTripsuccess at once, synchronously, inside uploadPendingTrips itself. No request is made. I document this, since a caller might not expect the callback before the method returns. A null list is not something I guard against. The other methods take their arguments as given as well.

The trips are sent exactly as handed in, status field included. That is what uploadTrip does with a trip today, so the server sees nothing new. storeUploadedTrip deletes the row under the trip's local id after storing the server copy, so a successfully resent pending trip replaces its status-0 row, just as a first-time upload does.

uploadTrip itself behaves as before: same writes, same order, same preference commit, same event, same callback. The only difference is that Context comes from one delegate.getContext() call passed into the helper, instead of many calls inside the callback. editTrip changes only in where its properties object comes from. Its odometer rule with the strict >, its failure path and its callback are untouched. The file header and interface comment get a sentence each about the batch. The "commit writes synchronously ... before the delegate is told" comment stays true, because in both paths commit runs inside the helper before any delegate call.

A test should pin down several things. With a mocked ApiCalls where the middle of three trips fails, exactly one delegate call happens, and it is uploadTripFailure. The two accepted trips are stored under their server ids, and their local ids are deleted. The middle one is stored with status 0. With all three accepted, the single call is uploadTripsuccess. An empty list gives uploadTripsuccess with no request at all. The odometer example above should hold in both orders. Finally, "Trips: create" and "Trips: edit" should carry the same six properties as before.

@@ -6,7 +6,8 @@
  * last. Uploading or editing a car trip can also advance the stored car's odometer, upload
  * remembers the last transport used per company in SharedPreferences, and both log analytics
  * events. A failed upload or edit keeps the trip stored with a status value instead of dropping
- * it. getTrip may follow up with a separate OkHttp download of the route.
+ * it, and such kept trips can be sent again as one batch that reports to the delegate once.
+ * getTrip may follow up with a separate OkHttp download of the route.
  */
 package com.belrodor.android.trips.api;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -49,7 +51,8 @@
 
     /**
      * Edits report through uploadTripsuccess and uploadTripFailure too; there are no separate edit
-     * callbacks.
+     * callbacks. A batch of pending uploads reports through the same pair, once for the whole
+     * batch.
      */
     public interface TripDelegate {
         Context getContext();
@@ -143,72 +146,64 @@
         client.uploadTrip(trip, new Callback<Trip>() {
             @Override
             public void success(Trip remoteTrip, Response response) {
-                // The server's copy is stored, and then the row under the id the trip had before
-                // upload is deleted. This way the pending local entry gives way to the server one.
-                ArrayList<Trip> trips = new ArrayList<>();
-                trips.add(remoteTrip);
-                MySQLiteHelper.getInstance(delegate.getContext()).addTrips(trips);
-                MySQLiteHelper.getInstance(delegate.getContext()).deleteTrip(trip.id);
-                // The route held by the local trip is attached to the server's id, since the
-                // server copy is what now sits in the database.
-                MySQLiteHelper.getInstance(delegate.getContext()).addRoute(trip.route, remoteTrip.id);
-                AppRater.incrementLaunchCount(delegate.getContext());
-                // For a car, two things happen only if the car is known locally and the trip's end
-                // reading is not below its stored odometer: the car becomes the company's last
-                // used transport, and its odometer is raised. For example, stored 10000 with an
-                // end reading of 10250 updates to 10250, while an end reading of 9900 changes
-                // nothing, not even the last-used entry.
-                if (trip.transportType.equalsIgnoreCase("car")) {
-                    Transport foundTransport = MySQLiteHelper.getInstance(delegate.getContext()).getTransport(trip.carId);
-                    if (foundTransport != null && trip.endOdometer >= foundTransport.odometer) {
-                        SharedPreferences preferences = delegate.getContext().getSharedPreferences("gekko", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // The key is a fixed prefix plus the company id, so each company keeps its
-                        // own last choice. For a car the value is the car id; for other transports
-                        // it is the transport type string itself.
-                        editor.putString("last_transport_used" + trip.companyId, trip.carId);
-                        // commit writes synchronously on the callback's thread before the delegate
-                        // is told.
-                        editor.commit();
-                        foundTransport.odometer = trip.endOdometer;
-                        ArrayList<Transport> transportsDB = new ArrayList<>();
-                        transportsDB.add(foundTransport);
-                        MySQLiteHelper.getInstance(delegate.getContext()).addTransports(transportsDB);
-                    }
-                } else {
-                    // Non-car trips always update the last-used entry, with no odometer check.
-                    SharedPreferences preferences = delegate.getContext().getSharedPreferences("gekko", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("last_transport_used" + trip.companyId, trip.transportType);
-                    editor.commit();
-                }
-                MixpanelAPI mixpanel = MixpanelAPI.getInstance(delegate.getContext(), "YOUR_MIXPANEL_TOKEN");
-                JSONObject properties = new JSONObject();
-                try {
-                    properties.put("transport type", remoteTrip.transportType);
-                    // These flags test for empty strings. TripSerializer turns a JSON null project
-                    // or customer into an empty string, so such trips count as having none.
-                    properties.put("has description", !remoteTrip.description.isEmpty());
-                    properties.put("company", remoteTrip.companyId);
-                    properties.put("type", remoteTrip.type);
-                    properties.put("has project", !remoteTrip.projectId.isEmpty());
-                    properties.put("has customer", !remoteTrip.customerId.isEmpty());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mixpanel.track("Trips: create", properties );
+                storeUploadedTrip(delegate.getContext(), trip, remoteTrip);
                 delegate.uploadTripsuccess();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Status 0 marks this kept copy, unlike the 1 that TripSerializer gives every trip
-                // read from the server, so the failed upload is saved locally rather than lost.
-                trip.status = 0;
-                ArrayList<Trip> trips = new ArrayList<>();
-                trips.add(trip);
-                MySQLiteHelper.getInstance(delegate.getContext()).addTrips(trips);
+                keepPendingTrip(delegate.getContext(), trip);
                 delegate.uploadTripFailure();
+            }
+        });
+    }
+
+    /**
+     * Sends trips that so far exist only locally, such as those a failed uploadTrip kept with
+     * status 0, one after another in list order. Each accepted trip gets the same local
+     * bookkeeping as a single upload, and each rejected one stays stored with status 0; a
+     * rejection does not stop the remaining trips. The delegate hears once, after the last trip:
+     * uploadTripsuccess if every trip was accepted, uploadTripFailure otherwise. An empty list
+     * reports uploadTripsuccess right away, before this method returns, without any request.
+     */
+    public void uploadPendingTrips(final TripDelegate delegate, final List<Trip> pendingTrips) {
+        setDelegate(delegate);
+        ApiCalls client = CustomRestAdapter.createAdapter(
+                ApiCalls.class,
+                delegate.getContext(),
+                true,
+                true);
+        // The list is copied so that a caller reusing its own list cannot shift the walk.
+        uploadNextPendingTrip(client, delegate, new ArrayList<Trip>(pendingTrips), 0, 0);
+    }
+
+    private void uploadNextPendingTrip(final ApiCalls client,
+                                       final TripDelegate delegate,
+                                       final ArrayList<Trip> pendingTrips,
+                                       final int index,
+                                       final int failures) {
+        if (index >= pendingTrips.size()) {
+            if (failures == 0) {
+                delegate.uploadTripsuccess();
+            } else {
+                delegate.uploadTripFailure();
+            }
+            return;
+        }
+        final Trip trip = pendingTrips.get(index);
+        // The next trip is sent only after this one is answered, so odometer and last-used
+        // updates follow the order of the list.
+        client.uploadTrip(trip, new Callback<Trip>() {
+            @Override
+            public void success(Trip remoteTrip, Response response) {
+                storeUploadedTrip(delegate.getContext(), trip, remoteTrip);
+                uploadNextPendingTrip(client, delegate, pendingTrips, index + 1, failures);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                keepPendingTrip(delegate.getContext(), trip);
+                uploadNextPendingTrip(client, delegate, pendingTrips, index + 1, failures + 1);
             }
         });
     }
@@ -243,18 +238,7 @@
                     }
                 }
                 MixpanelAPI mixpanel = MixpanelAPI.getInstance(delegate.getContext(), "YOUR_MIXPANEL_TOKEN");
-                JSONObject properties = new JSONObject();
-                try {
-                    properties.put("transport type", remoteTrip.transportType);
-                    properties.put("has description", !remoteTrip.description.isEmpty());
-                    properties.put("company", remoteTrip.companyId);
-                    properties.put("type", remoteTrip.type);
-                    properties.put("has project", !remoteTrip.projectId.isEmpty());
-                    properties.put("has customer", !remoteTrip.customerId.isEmpty());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mixpanel.track("Trips: edit", properties );
+                mixpanel.track("Trips: edit", buildTripProperties(remoteTrip));
                 delegate.uploadTripsuccess();
             }
 
@@ -341,5 +325,85 @@
         });
     }
 
+    /**
+     * Local bookkeeping once the server has accepted a new trip, shared by uploadTrip and
+     * uploadPendingTrips. The delegate is not notified here; each caller decides when to report.
+     */
+    private void storeUploadedTrip(Context context, Trip trip, Trip remoteTrip) {
+        // The server's copy is stored, and then the row under the id the trip had before
+        // upload is deleted. This way the pending local entry gives way to the server one.
+        ArrayList<Trip> trips = new ArrayList<>();
+        trips.add(remoteTrip);
+        MySQLiteHelper.getInstance(context).addTrips(trips);
+        MySQLiteHelper.getInstance(context).deleteTrip(trip.id);
+        // The route held by the local trip is attached to the server's id, since the
+        // server copy is what now sits in the database.
+        MySQLiteHelper.getInstance(context).addRoute(trip.route, remoteTrip.id);
+        AppRater.incrementLaunchCount(context);
+        // For a car, two things happen only if the car is known locally and the trip's end
+        // reading is not below its stored odometer: the car becomes the company's last
+        // used transport, and its odometer is raised. For example, stored 10000 with an
+        // end reading of 10250 updates to 10250, while an end reading of 9900 changes
+        // nothing, not even the last-used entry.
+        if (trip.transportType.equalsIgnoreCase("car")) {
+            Transport foundTransport = MySQLiteHelper.getInstance(context).getTransport(trip.carId);
+            if (foundTransport != null && trip.endOdometer >= foundTransport.odometer) {
+                SharedPreferences preferences = context.getSharedPreferences("gekko", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                // The key is a fixed prefix plus the company id, so each company keeps its
+                // own last choice. For a car the value is the car id; for other transports
+                // it is the transport type string itself.
+                editor.putString("last_transport_used" + trip.companyId, trip.carId);
+                // commit writes synchronously on the callback's thread before the delegate
+                // is told.
+                editor.commit();
+                foundTransport.odometer = trip.endOdometer;
+                ArrayList<Transport> transportsDB = new ArrayList<>();
+                transportsDB.add(foundTransport);
+                MySQLiteHelper.getInstance(context).addTransports(transportsDB);
+            }
+        } else {
+            // Non-car trips always update the last-used entry, with no odometer check.
+            SharedPreferences preferences = context.getSharedPreferences("gekko", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("last_transport_used" + trip.companyId, trip.transportType);
+            editor.commit();
+        }
+        MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
+        mixpanel.track("Trips: create", buildTripProperties(remoteTrip));
+    }
+
+    /**
+     * Keeps a trip the server did not accept, so it can be sent again later.
+     */
+    private void keepPendingTrip(Context context, Trip trip) {
+        // Status 0 marks this kept copy, unlike the 1 that TripSerializer gives every trip
+        // read from the server, so the failed upload is saved locally rather than lost.
+        trip.status = 0;
+        ArrayList<Trip> trips = new ArrayList<>();
+        trips.add(trip);
+        MySQLiteHelper.getInstance(context).addTrips(trips);
+    }
+
+    /**
+     * Analytics properties shared by the create and edit events.
+     */
+    private JSONObject buildTripProperties(Trip remoteTrip) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("transport type", remoteTrip.transportType);
+            // These flags test for empty strings. TripSerializer turns a JSON null project
+            // or customer into an empty string, so such trips count as having none.
+            properties.put("has description", !remoteTrip.description.isEmpty());
+            properties.put("company", remoteTrip.companyId);
+            properties.put("type", remoteTrip.type);
+            properties.put("has project", !remoteTrip.projectId.isEmpty());
+            properties.put("has customer", !remoteTrip.customerId.isEmpty());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
     public static TripController instance;
 }
